The stored workout upload test confirms an upload for one of its two sessions and then only checks that the list shrinks to one row. It would still pass if the screen kept the session just uploaded and dropped the other, or if tapping a row sent the upload before anyone confirmed it. It never covers uploading the last stored session. Please have the test upload both sessions in turn, checking that a tap alone sends nothing, that the right session remains after the first upload, and that the list ends up empty.

The test taps row 1 of the list, confirms in UploadInfoDialog, waits for an UploadData on the bus and compares its start time with the tapped row. It then plays the upload service by calling deleteSportData and sending UploadDataDone, and it finishes as soon as the adapter reports an itemCount of 1. That covers one upload, but the conclusions drawn at each step are weaker than the header comment suggests, and the test stops while a stored session is still waiting.

The first weakness is the reload check. A count of 1 says that a row disappeared, not which one. Suppose row 1 holds newer, the test uploads it, and the screen wrongly removes the row for older. The adapter then has one item, so the present wait succeeds and the test passes, although the user is looking at a session that no longer exists on the phone. With the new checks, the start time of the item at position 0 is compared with the start time of the session that was not tapped. In this example older is expected and newer is found, so the test fails where the fault is.

The second weakness is the tap. Today nothing looks at sent between the row click and the click on R.id.done. If the row click itself sent the UploadData and the done button did nothing, sent would hold one element, sent.single() would accept it, and the start time would match. The confirm step could be broken without this test noticing. Asserting that no request has arrived once the main looper is idle after the tap turns the same example into a failure, because sent already holds one entry where the test expects none.

The third gap is the last stored session. Going from two rows to one never exercises the screen when its reload comes back empty, and it never uses the dialog a second time on the same screen. Both happen to anyone who uploads everything they have stored. UploadInfoDialog is reached through an instance property, so the same object is probably reused, which makes a second confirmation worth running rather than assuming.

I want both uploads to go through exactly the same checks, so the tap, the confirmation, the service's part and the reload belong in one private helper that takes the list, the position and the sent list. Repeating those lines for the second session would work, but the two copies could drift apart and one could end up checking less than the other. The helper reads the number of rows before it starts and waits for that number minus one, in the database and in the adapter. It therefore expects 1 after the first call and 0 after the second, without a literal for each round.

A separate test method for the second upload is the obvious alternative, and I prefer not to take it. The existing test already reaches the state the second upload needs, with one session stored and the screen open. A new method would have to rebuild that state. MobiDB.database is also read through a shared name and may well outlive a single test, in which case rows left by one method would disturb the wait for two stored sessions in another. Continuing the same journey avoids that question and is closer to what a user does.

The sent list needs some care once there are two uploads. Calling single() on the whole list would fail on the second round, because the first request is still in it. Clearing the list between rounds would fix that but would also throw away a late duplicate of the first request. Instead the helper remembers the size of sent before the tap, waits until the size exceeds it, and applies single() to the elements after that point. The existing guarantee of exactly one request per confirmation therefore holds for each round.

At the end, the test compares the start times of everything in sent with the tapped session followed by the remaining one. This also catches a request that slipped in between the rounds, after the first single() check and before the second round took its starting size. The check after the tap can only see what has been delivered by the time the main looper is idle, so a request handed over later from another thread could escape it. The final comparison would still see such an extra request if the confirmation sent its own as well and both had arrived by then.

The order of the list stays open, as the present comment about finding the distance by start time intends. The remaining session is found as the one whose start time differs from the tapped one, so the test does not care whether older or newer is at position 1. I also compare the remaining row's distance with that session's own distance, so a row that pairs the right start time with the wrong figures is caught too.

The second tap relies on the list being laid out again after the reload. The helper calls laidOut() on each round before asking for the view holder, so position 0 should have a fresh row view even if the screen replaces or refreshes its adapter. For the same reason the adapter is read from the list every time rather than kept in a variable.

The database query now serves both the initial wait and the wait after each deletion, so it gets a small helper of its own instead of a second long runBlocking expression. The header comment says the list reloads to one row, which stops being the end of the story, so it has to describe both uploads and the empty list, and the class description should mention the reload after each upload. What I cannot settle from the test is how the screen presents an empty list. If it leaves the last row in the adapter, the final reload wait gives up with an error, and that would be a fault in the screen worth knowing about.

@@ -1,10 +1,10 @@
 /*
- * Checks the list of sessions stored on the phone and sending one for upload. Two sessions are
- * stored, the upload screen lists them, and tapping one and confirming in UploadInfoDialog must
- * send an UploadData for that session on SportStateMachineBus. The test then does what the upload
- * service does, deleting the stored copy and sending UploadDataDone, after which the list must
- * reload to one row. Each step's effect is awaited with waitFor, which drains the main looper
- * while it polls.
+ * Checks the list of sessions stored on the phone and sending them for upload. Two sessions are
+ * stored, the upload screen lists them, and both are uploaded in turn. Tapping a row must send
+ * nothing; confirming in UploadInfoDialog must send one UploadData for that session on
+ * SportStateMachineBus. The test then does what the upload service does, deleting the stored copy
+ * and sending UploadDataDone, after which the list must reload without that session, until it is
+ * empty. Each step's effect is awaited with waitFor, which drains the main looper while it polls.
  */
 package com.garvefen.result
 
@@ -25,6 +25,7 @@
 import com.garvefen.user.session
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Uploading stored workouts (/result/sportDataUpload): the saved sessions, the confirm dialog and the reload. */
+/** Uploading stored workouts (/result/sportDataUpload): the saved sessions, the confirm dialog and the reload after each upload. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class StoredWorkoutUploadTest {
@@ -59,6 +60,35 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** How many sessions the database holds now. */
+    private fun storedCount(): Int = runBlocking { MobiDB.database.sportDataDao().loadAllSportData() }.size
+
+    /**
+     * Uploads the session at position: taps its row, confirms in the dialog, then does the upload
+     * service's part and waits until the list is one row shorter. Requests are collected in sent.
+     */
+    private fun uploadRow(list: RecyclerView, position: Int, sent: List<UploadData>) {
+        val rows = list.adapter!!.itemCount
+        val before = sent.size
+        val startTime = (list.adapter as SportDataUploadAdapter).getItem(position).startTime
+        list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("requests sent by the tap alone", before, sent.size)
+        // Confirming in the dialog the row tap opened is what sends the upload request.
+        UploadInfoDialog.instance.requireView().findViewById<View>(R.id.done).performClick()
+        waitFor("the upload request") { sent.size > before }
+        // single fails the test if this confirmation sent more than one request.
+        val chosen = sent.drop(before).single().uploadData
+        assertEquals(startTime, chosen.startTime)
+
+        // the app's upload service deletes the stored copy once the server has it, and says so
+        deleteSportData(chosen.startTime)
+        waitFor("the deletion") { storedCount() == rows - 1 }
+        // The done message is what makes the screen reload.
+        SportStateMachineBus.send(UploadDataDone())
+        waitFor("the reload") { list.adapter!!.itemCount == rows - 1 }
+    }
+
     @Test
     fun aStoredWorkoutIsSentForUploadAndTheListReloadsWhenItIsDone() {
         // two sessions kept on the phone, as the session stores them while they run
@@ -68,7 +98,7 @@
         upSportUploadData(older)
         upSportUploadData(newer)
         // Two rows in the database means both stores are finished before the screen loads.
-        waitFor("the stored sessions") { runBlocking { MobiDB.database.sportDataDao().loadAllSportData() }.size == 2 }
+        waitFor("the stored sessions") { storedCount() == 2 }
 
         val activity = Robolectric.buildActivity(SportDataUploadActivity::class.java).setup().get()
         val sent = mutableListOf<UploadData>()
@@ -82,20 +112,15 @@
         // uses.
         val tapped = (list.adapter as SportDataUploadAdapter).getItem(1)
         assertEquals(listOf(older, newer).single { it.startTime == tapped.startTime }.distance, tapped.distance, 0.0)
-        list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming in the dialog the row tap opened is what sends the upload request.
-        UploadInfoDialog.instance.requireView().findViewById<View>(R.id.done).performClick()
-        waitFor("the upload request") { sent.isNotEmpty() }
-        // single fails the test if more than one request was sent.
-        val chosen = sent.single().uploadData
-        assertEquals(tapped.startTime, chosen.startTime)
+        uploadRow(list, 1, sent)
 
-        // the app's upload service deletes the stored copy once the server has it, and says so
-        deleteSportData(chosen.startTime)
-        waitFor("the deletion") { runBlocking { MobiDB.database.sportDataDao().loadAllSportData() }.size == 1 }
-        // The done message is what makes the screen reload; one stored session should remain.
-        SportStateMachineBus.send(UploadDataDone())
-        waitFor("the reload") { list.adapter!!.itemCount == 1 }
+        // The row that is left must be the session that was not uploaded.
+        val other = listOf(older, newer).single { it.startTime != tapped.startTime }
+        val remaining = (list.adapter as SportDataUploadAdapter).getItem(0)
+        assertTrue("the uploaded session is still listed", remaining.startTime == other.startTime)
+        assertEquals(other.distance, remaining.distance, 0.0)
+        uploadRow(list, 0, sent)
+        // One request per session, in the order they were confirmed.
+        assertEquals(listOf(tapped.startTime, remaining.startTime), sent.map { it.uploadData.startTime })
     }
 }
